The guide search fragment does its work correctly, but the code repeats itself in ways that make it harder to change. The saved longitude and latitude each get their own near-identical fallback block, and each reads the stored value twice. The empty-or-content decision is inlined in the response callback, where it looks up the keyword twice. Refresh and load-more set the same paging fields separately before each request. The host activity is cast twice just to read the keyword. I'd like this simplified with exactly the same requests, list contents, empty-state texts and paging behaviour as today.

The fragment builds one request per page. `searchSift` fills a parameter map with the type, the keyword, a reference longitude and latitude, the page number and the page size. In the success callback it either clears or keeps `guidItemList`, appends the new page, chooses between the empty and the content state of `mLayout`, refreshes the adapter and advances `current`. None of that is wrong. The awkwardness is in how it is spelled out, and it is spread over a few spots that a maintainer keeps touching together.

The location parameters are the clearest case. Longitude and latitude each have a full if/else. Each block calls `SharedPreferencesUtils.getString` once to compare the value with `GlobalParams.LOCATION_FAIL`, then its else branch calls it again to put the value into the map. The two blocks differ only in the preference key, the parameter name and the default constant. I want one private helper that takes the preference key and the default. It reads the preference once, returns the default when the stored value equals `LOCATION_FAIL`, and otherwise returns the stored value. The map then gets `reflng` and `reflat` from two one-line calls. Take a saved longitude equal to `LOCATION_FAIL`: today the first `getString` matches, so `GlobalParams.DEFAULT_LNG` is put. With the helper, the single read matches and the same default is returned. Take a saved longitude such as "116.4": today the comparison fails and a second read puts "116.4". The helper returns its one read, "116.4". When nothing is saved, both versions fall back to the default passed to `getString`. The parameter names, the defaults and the values sent do not change.

The empty-state choice is the second piece. Inside `onSuccess`, after the append, there is an if on `guidItemList.size() == 0` that calls `mLayout.onEmpty()` and then sets one of two descriptions, depending on whether the keyword is empty. `getInputContent()` is called once for the emptiness test and again to build the message. I want that whole decision in a private method next to `searchSift`. It shows content when the list is not empty. Otherwise it calls `onEmpty()`, reads the keyword once into a local, and sets the description. The order stays `onEmpty()` first and `setEmptyDescription` second, and both message strings are kept character for character. With an empty keyword the description is still "没有找到相关的内容". With a keyword of "沙发" it is still "没有找到与 沙发 相关的内容". The check still runs on the whole list, not on the latest page, so an empty extra page after earlier results keeps the content state. The comment that explains this moves along with the check.

Reading the keyword once matters a little more than it looks. `getInputContent()` casts `getActivity()` and asks the activity for its current search text. The host activity probably returns a stable value between the two calls, so the behaviour should be identical. One read is still the more honest expression of "describe the result for this keyword".

`getInputContent()` itself casts `getActivity()` twice: once to test for null and once to call `getSearchContent()`. I want one cast into a local, an early return of "" when it is null, and otherwise the content. A host of another type still throws on the cast, as the method's comment says. A missing activity still yields an empty string. The `input_content` local with its default goes away, because the early return covers it.

`guidItemList1` is a private field whose only job is to hold the page just received before it is appended. Nothing reads it elsewhere in the class, and as a field it keeps a reference to the last page after the callback ends. Appending `searchGuidItems.response.list` directly gives the same list contents and removes a field whose comment only explains the indirection. Since it is private, no other class can depend on it.

Paging is the last spot. `refreshData` sets `isStart = true`, `pno = 1`, `size = 10` and `current = 1`, then calls `searchSift(pno, size)`. `onPullUpRefresh` sets `isStart = false` and `pno = current`, then makes the same call. The shared part is "record whether the reply replaces or appends, store the page in `pno`, request it with the current size". I want that as one private method taking the replace flag and the page. `refreshData` then resets `size` and `current` and asks for page 1 with replace true. The pull-up handler asks for `current` with replace false.

I considered merging `current` and `pno` into one counter, since the pull-up handler just copies one into the other. That would change what `pno` holds after a successful page. The host activity reads `decGuideSearchFragment.pno` and `size` and passes them straight to `searchSift`, and it also calls `refreshData()`. If `pno` began pointing at the next page, that call would fetch a different page than it does now. So both fields stay public, keep their meaning and are set at the same moments. The only difference is that the assignments are written in one place.

The order of assignments in `refreshData` shifts slightly: `size` and `current` are now set before `isStart` and `pno`, instead of after them. Nothing runs between these assignments and the request, so the request is identical: page "1", size "10", `isStart` true, `current` 1. One refresh followed by one pull up still works as before. Page 1 succeeds and `current` becomes 2, then the pull up stores 2 in `pno` with `isStart` false and sends "2" and "10". If the page-1 reply fails or has a code other than 1, `current` stays 1 and the pull up asks for page 1 again, as the comment in the callback says.

`searchSift` keeps its public signature and still takes its page and size as arguments rather than reading the fields. That keeps the host activity's direct call working and leaves the method usable for any page.

I also check the comments that touch these spots. The note on `isStart` says `refreshData` sets it and `onPullUpRefresh` clears it, which remains true in effect because each goes through the new helper with the right flag. The `refreshData` comment about resetting to page 1 and size 10 stays accurate. The comment that described `guidItemList1` goes away with the field. The helper methods get short comments in the file's style.

No new imports are needed. The helpers use `SharedPreferencesUtils`, `GlobalParams`, `StringUtils` and `mLayout`, all already used here. `onFinish` still ends the refresh animation on every outcome, and the adapter is still updated after the state switch and before `current++`.

A test for this should pin down the request parameters. With a saved coordinate equal to `LOCATION_FAIL`, `reflng` and `reflat` must carry the defaults. With real saved values they must carry those values. It should check that an empty first page shows the empty state with the keyword-specific text, and that an empty second page after a non-empty first one keeps the content state. It should cover a refresh followed by a pull up sending pages "1" then "2". It should also cover a failed reply leaving the page unchanged, and the host activity's direct `searchSift(pno, size)` call still sending the stored `pno`.

@@ -66,11 +66,6 @@
     private List<LazyCardEntityResponse.SearchGuideDoc> guidItemList = new ArrayList<>();
 
     /**
-     * Holds only the latest page returned, which is appended to guidItemList.
-     */
-    private List<LazyCardEntityResponse.SearchGuideDoc> guidItemList1 = new ArrayList<>();
-
-    /**
      * When true, the next good reply replaces the list instead of appending; refreshData sets it,
      * onPullUpRefresh clears it.
      */
@@ -102,13 +97,12 @@
      */
     private String getInputContent()
     {
-        String input_content = "";
-        if (((GlobalSearchActivity) getActivity()) != null)
-        {
-            input_content = ((GlobalSearchActivity) getActivity()).getSearchContent();
-        }
-
-        return input_content;
+        GlobalSearchActivity searchActivity = (GlobalSearchActivity) getActivity();
+        if (searchActivity == null)
+        {
+            return "";
+        }
+        return searchActivity.getSearchContent();
     }
 
     /**
@@ -129,24 +123,8 @@
         HashMap<String, String> mParams = new HashMap<String, String>();
         mParams.put("types", "guide");
         mParams.put("keyword", getInputContent());
-        // If the saved longitude equals LOCATION_FAIL, the default longitude is sent; latitude is
-        // handled the same way below.
-        if (GlobalParams.LOCATION_FAIL.equals(SharedPreferencesUtils.getString(activity, "lng", GlobalParams.DEFAULT_LNG)))
-        {
-            mParams.put("reflng", GlobalParams.DEFAULT_LNG);
-        }
-        else
-        {
-            mParams.put("reflng", SharedPreferencesUtils.getString(activity, "lng", GlobalParams.DEFAULT_LNG));
-        }
-        if (GlobalParams.LOCATION_FAIL.equals(SharedPreferencesUtils.getString(activity, "lat", GlobalParams.DEFAULT_LAT)))
-        {
-            mParams.put("reflat", GlobalParams.DEFAULT_LAT);
-        }
-        else
-        {
-            mParams.put("reflat", SharedPreferencesUtils.getString(activity, "lat", GlobalParams.DEFAULT_LAT));
-        }
+        mParams.put("reflng", getSavedCoordinate("lng", GlobalParams.DEFAULT_LNG));
+        mParams.put("reflat", getSavedCoordinate("lat", GlobalParams.DEFAULT_LAT));
         mParams.put("pno", pno + "");
         mParams.put("size", size + "");
         // No cache mode, so each call goes to the network.
@@ -166,27 +144,8 @@
                     {
                         guidItemList.clear();
                     }
-                    guidItemList1 = searchGuidItems.response.list;
-                    guidItemList.addAll(guidItemList1);
-                    // Checked on the whole list, so an empty extra page after earlier results does
-                    // not switch to the empty state.
-                    if (guidItemList.size() == 0)
-                    {
-                        mLayout.onEmpty();
-                        /**当搜索资讯未有数据时，显示不同的内容*/
-                        if (StringUtils.isEmpty(getInputContent()))
-                        {
-                            mLayout.setEmptyDescription("没有找到相关的内容");
-                        }
-                        else
-                        {
-                            mLayout.setEmptyDescription("没有找到与 " + getInputContent() + " 相关的内容");
-                        }
-                    }
-                    else
-                    {
-                        mLayout.onDone();
-                    }
+                    guidItemList.addAll(searchGuidItems.response.list);
+                    showListState();
                     searchShopAdapter.updata(guidItemList);
                     // Moves the next page forward only after a good reply: after a refresh current
                     // is 1, page 1 succeeds and it becomes 2, so a pull up asks for page 2.
@@ -205,6 +164,57 @@
     }
 
 
+    /**
+     * Returns the saved coordinate for the key, or the default when nothing usable is saved
+     * because location lookup failed.
+     */
+    private String getSavedCoordinate(String key, String defaultValue)
+    {
+        String saved = SharedPreferencesUtils.getString(activity, key, defaultValue);
+        if (GlobalParams.LOCATION_FAIL.equals(saved))
+        {
+            return defaultValue;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the content when guidItemList holds items, otherwise the empty state with a
+     * description naming the keyword when there is one.
+     */
+    private void showListState()
+    {
+        // Checked on the whole list, so an empty extra page after earlier results does not switch
+        // to the empty state.
+        if (!guidItemList.isEmpty())
+        {
+            mLayout.onDone();
+            return;
+        }
+        mLayout.onEmpty();
+        /**当搜索资讯未有数据时，显示不同的内容*/
+        String keyword = getInputContent();
+        if (StringUtils.isEmpty(keyword))
+        {
+            mLayout.setEmptyDescription("没有找到相关的内容");
+        }
+        else
+        {
+            mLayout.setEmptyDescription("没有找到与 " + keyword + " 相关的内容");
+        }
+    }
+
+    /**
+     * Records whether the next good reply replaces the listed items, stores the page in pno and
+     * requests it with the current size.
+     */
+    private void requestPage(boolean replace, int page)
+    {
+        isStart = replace;
+        pno = page;
+        searchSift(pno, size);
+    }
+
     @Override
     protected void initListener()
     {
@@ -217,11 +227,9 @@
      */
     public void refreshData()
     {
-        isStart = true;
-        pno = 1;
         size = 10;
         current = 1;
-        searchSift(pno, size);
+        requestPage(true, 1);
     }
 
     @Override
@@ -241,8 +249,6 @@
     public void onPullUpRefresh()
     {
         // Asks for the page following the last loaded one and appends it with the current size.
-        isStart = false;
-        pno = current;
-        searchSift(pno, size);
+        requestPage(false, current);
     }
 }
